The table tests only ever read the output slots as readable "count item" lists. What is left in the input slots is checked piecemeal, through one slot at a time, so several tests never confirm that inputs are untouched until a cycle finishes or fully used up after the last one. Nothing checks that a player cannot drop items into the output slots by hand either, although shift-clicks are covered. The suite should read the inputs the same way as the outputs and pin both rules, so these regressions fail clearly.

Today the Table record has one listing helper, outputs(), which walks menu slots 4 through 12, skips empty ones and formats each stack as its count followed by the registry path. Most checks on outputs are asserted through that list, which gives compact, readable failures. Inputs have no such helper. Where a test cares about slots 0 to 3 it calls slot(i) and checks m_41619_, m_41613_ or m_41720_ on one slot at a time.

That asymmetry leaves real gaps. In inputsSummedAcrossSlotsAreProcessedIn200Ticks the test checks that slot 1 is empty and slot 3 holds 3 after the cycle, but it says nothing about slots 0 and 2, and nothing about the inputs at tick 199. So a table that consumed its inputs early, or a stray item in another input slot, would pass. In mobDropsGoByTheirHighestTierOnly the four cycles are checked purely by their results. Nothing confirms that the three commons, the two single drops and the arrow are all gone afterwards. In breakingTheTableDropsWhatItHolds the comment claims one diamond input and three stars remain before the block is broken, but that is never asserted. A wrong drop list would not say which side was off.

The second gap is placement by hand. shiftClicksFillOnlyTheInputsAndEmptyTheTableIntoTheInventory shows that shift-clicks never route into outputs. A plain pick-up-and-put-down onto slots 4 to 12 is a different path through the menu, and no test covers it. If output slots accepted placed items, a player could stuff an output with junk and block the table. The existing tests would all still pass.

I want an inputs() that reads exactly like outputs(), so the natural move is to pull the loop into one private helper over a half-open slot range. outputs() becomes listed(4, 13) and inputs() becomes listed(0, 4). The loop body stays character for character what it is today, so every existing outputs() assertion keeps its meaning and order. A private method on a record is fine, and the tests only call the two public-facing names. I prefer this over copying the loop a second time, and over a free-standing helper outside the record, because the other helpers (slot, put, tick) already live there and work off the record's components.

I considered replacing the existing single-slot checks with inputs() equalities, since they would be stricter. I keep them instead and add the list checks next to them. That way no existing assertion disappears, and the old checks still point at the exact slot when they fail.

For the summed-quartz test I add two checks. After 199 ticks the inputs list should still read "5 ancestral_quartz", "6 ancestral_quartz", since the save test already relies on a half-finished cycle leaving its input untouched (nine quartz still in slot 0 after 50 ticks). After the 200th tick, 11 quartz minus the 8 taken leaves exactly "3 ancestral_quartz" in slot 3 and nothing anywhere else. With the present lines, slots 0 and 2 and the pre-completion state go unchecked. With the new lines, the list has to match in full.

For the tiered mob drops, after the fourth cycle the inputs list must be empty. The chain is crystal from the arrow, shard, diamond, and quartz from the three f_42451_, and every one of those cycles should have used up what it matched. I only assert this on the main table. I leave the two-common case alone, because whether sub-threshold drops stay put is not something the present comments state outright.

For breaking, I assert the state the comment describes just before m_46961_ is called: inputs read "1 diamond" and outputs read "3 ancestral_star". f_42415_ is the diamond; the drop list already names it so, and the save test reads it back from slot 4 after a quartz cycle. If the drop list ever goes wrong, these two lines show whether the table held the wrong things or dropped them wrongly.

The new test walks every output slot from 4 to 12. Each time, put writes a diamond into inventory index 9, picks it up through menu slot 13 and clicks the output slot. A refused placement leaves the diamond on the cursor. A second primary click on slot 13, which is empty after the pick-up, puts it back at index 9. Each round then asserts that outputs() is still empty, naming the slot in the message, and that index 9 holds a diamond again. After the loop I tick 200 to make sure nothing was quietly accepted and processed, and check that both lists are empty. Finally, m_18947_ should count exactly one diamond in the inventory. put overwrites index 9 each round rather than adding to it, so one is the right number, and anything else would mean an item was duplicated or swallowed.

One edge case is that put is the only way into the table the helper offers, and it always lands the stack at index 9. Restoring the cursor through slot 13 keeps the test off any carried-stack API the menu may have. It uses only clicked, m_150109_, m_8020_ and m_18947_, which the file already calls in the same way. Diamond is a safe probe because it is a valid input, so a slot that wrongly behaved like an input would be caught rather than masked by an item the table refuses anyway.

The header comment lists what the suite checks and says the tests read output slots 4 to 12. I update it to mention input slots 0 to 3 and the refusal of placed items, so it stays true. The existing outputs() doc comment still fits, and inputs() gets a matching one. No production behaviour, saved format or public name changes. These are all test-side readings and new assertions.

@@ -1,10 +1,10 @@
 /*
  * Table.place starts a server, places the block and right-clicks it. The tests then feed inputs
- * through menu clicks, advance server ticks and read output slots 4-12 as "count item" strings.
- * Each test checks one rule: timing, recipe results, operation order and output merging, tiered
- * mob drops, ore counting, progress reset and blocking, the client screen, shift-click routing,
- * saving, and drops on breaking. Every Table.place makes a new server, so tables never share
- * state.
+ * through menu clicks, advance server ticks and read input slots 0-3 and output slots 4-12 as
+ * "count item" strings. Each test checks one rule: timing, recipe results, operation order and
+ * output merging, tiered mob drops, ore counting, progress reset and blocking, the client screen,
+ * shift-click routing, output slots refusing placed items, saving, and drops on breaking. Every
+ * Table.place makes a new server, so tables never share state.
  */
 package net.garravio.abblocks;
 
@@ -98,10 +98,20 @@
             return menu.f_38839_.get(index).m_7993_();
         }
 
+        /** The input slots 0-3, as "count item" (empty ones left out). */
+        List<String> inputs() {
+            return listed(0, 4);
+        }
+
         /** The output slots 4-12, as "count item" (empty ones left out). */
         List<String> outputs() {
+            return listed(4, 13);
+        }
+
+        /** Menu slots from (inclusive) to to (exclusive), as "count item" (empty ones left out). */
+        private List<String> listed(int from, int to) {
             List<String> out = new ArrayList<>();
-            for (int i = 4; i < 13; i++) {
+            for (int i = from; i < to; i++) {
                 if (!slot(i).m_41619_()) {
                     out.add(slot(i).m_41613_() + " " + ForgeRegistries.ITEMS.getKey(slot(i).m_41720_()).m_135815_());
                 }
@@ -122,11 +132,15 @@
 
         table.tick(199);
         assertEquals(List.of(), table.outputs());
+        // Nothing is taken before the cycle completes.
+        assertEquals(List.of("5 ancestral_quartz", "6 ancestral_quartz"), table.inputs());
         table.tick(1);
 
         assertEquals(List.of("1 diamond"), table.outputs());
         assertTrue(table.slot(1).m_41619_());
         assertEquals(3, table.slot(3).m_41613_());
+        // 11 - 8 = 3 quartz remain, all in slot 3.
+        assertEquals(List.of("3 ancestral_quartz"), table.inputs());
     }
 
     @Test
@@ -191,6 +205,8 @@
         assertEquals(List.of("1 ancestral_crystal", "1 ancestral_shard", "1 diamond"), table.outputs());
         table.tick(200);
         assertEquals(List.of("1 ancestral_crystal", "1 ancestral_shard", "1 diamond", "1 ancestral_quartz"), table.outputs());
+        // Every tier's cycle used up what it matched, so no input is left.
+        assertEquals(List.of(), table.inputs());
 
         // A single f_42681_ on its own gives one diamond.
         Table head = Table.place();
@@ -309,6 +325,26 @@
     }
 
     @Test
+    void outputSlotsRefuseItemsPutThere() {
+        // A diamond carried onto each output slot stays on the cursor, and clicking menu slot 13
+        // again puts it back at inventory index 9. The outputs stay empty, so ticking makes
+        // nothing, and the one diamond is neither lost nor duplicated.
+        Table table = Table.place();
+        for (int slot = 4; slot < 13; slot++) {
+            table.put(slot, stack(Items.f_42415_, 1));
+            table.menu().clicked(13, ClickAction.PRIMARY, table.player());
+            assertEquals(List.of(), table.outputs(), "output slot " + slot);
+            assertEquals(Items.f_42415_, table.player().m_150109_().m_8020_(9).m_41720_());
+        }
+
+        table.tick(200);
+
+        assertEquals(List.of(), table.inputs());
+        assertEquals(List.of(), table.outputs());
+        assertEquals(1, table.player().m_150109_().m_18947_(Items.f_42415_));
+    }
+
+    @Test
     void aSavedTableLoadsWithItsContentsAndProgress() {
         Table table = Table.place();
         // The table is saved after 50 ticks and loaded into a fresh level at the same position.
@@ -341,6 +377,8 @@
         // One cycle leaves one f_42415_ input and 3 stars; m_46961_ with true then puts both on
         // the ground within a box grown by 1.0 around the table.
         table.tick(200);
+        assertEquals(List.of("1 diamond"), table.inputs());
+        assertEquals(List.of("3 ancestral_star"), table.outputs());
         ServerLevel level = table.server().m_129783_();
 
         level.m_46961_(POS, true);
